Responses are always decoded with the platform's default charset, even when the server says in its Content-Type which charset the body uses. On a platform whose default differs, non-ASCII text comes back garbled. The declared charset should be honoured, and the default used only when none is declared or it is unknown.

After a successful POST, `execute` copies the response into a ByteArrayOutputStream and turns it into a string with `new String(log.toByteArray())`. That uses the platform default charset, and the comment above it says so. The server's Content-Type header is never consulted. If a server sends `text/plain; charset=ISO-8859-1` and the default is UTF-8, the byte 0xE9 is not a valid UTF-8 sequence and decodes to U+FFFD instead of "é". The callback receives that corrupted text, and the caller has no raw bytes to recover it from.

I want the body decoded with the charset the response declares, falling back to today's behaviour. `HttpURLConnection.getContentType()` already gives the raw header. I will put the parsing in a small private static helper rather than inline it, so the read loop stays readable. The helper splits the header on ";" and looks for a parameter that starts with "charset=", ignoring case. It strips quotes and whitespace, then tries `new String(bytes, name)`. I am not adding a Charset import. A bad name such as an empty string or an unknown charset makes that constructor throw, and catching it locally means a bad header can never turn a 200 into a failure. After a failure the loop goes on to any later parameter and finally returns `new String(bytes)`, exactly as now.

Edge cases. With a null content type, for example when the header is absent, the helper goes straight to the default. Plain "application/json" has no charset parameter, so it also decodes exactly as today. `charset="UTF-8"` with quotes resolves to UTF-8. "Charset=utf-8" matches because of the case-insensitive regionMatches. Nothing else changes: success still needs status 200, error texts stay the same, and the request body is still encoded as UTF-8. The comment about decoding has to be updated.

A test should serve 0xC3 0xA9 with `charset=UTF-8` and expect "é" whatever the default charset. It should also serve 0xE9 with `charset=ISO-8859-1` and expect "é". Finally, `charset=bogus` or no charset at all should give the same string that `new String(bytes)` gives.

@@ -87,14 +87,14 @@
                 httpResponseCode = connection.getResponseCode();
                 inputStream = new BufferedInputStream(connection.getInputStream());
                 // The response is copied in 1 KB chunks until read returns -1, then decoded with
-                // the platform default charset.
+                // the charset named in the response Content-Type, or the platform default.
                 byte[] read = new byte[1024];
                 log = new ByteArrayOutputStream();
                 int readLen;
                 while ((readLen = inputStream.read(read)) != -1) {
                     log.write(read, 0, readLen);
                 }
-                httpResponseContent = new String(log.toByteArray());
+                httpResponseContent = decode(log.toByteArray(), connection.getContentType());
                 log.close();
             }
             // Only 200 counts as success; for example, 204 reports failure with the code in the
@@ -130,6 +130,24 @@
         }
     }
 
+    private static String decode(final byte[] bytes, final String contentType) {
+        // A charset parameter in the Content-Type is honoured when it names a supported charset;
+        // otherwise the platform default charset is used.
+        if (contentType != null) {
+            for (final String part : contentType.split(";")) {
+                final String param = part.trim();
+                if (param.regionMatches(true, 0, "charset=", 0, 8)) {
+                    final String name = param.substring(8).replace("\"", "").trim();
+                    try {
+                        return new String(bytes, name);
+                    }
+                    catch (Exception e) {}
+                }
+            }
+        }
+        return new String(bytes);
+    }
+
     /**
      * Pairs the success flag with either the response body or an error message.
      */
